Decoding an Ethereum secp256k1 sign request always asks the decoder for element indices, even when the decoder reports that it delivers elements strictly in order. Ordered formats that advertise sequential decoding and do not answer index lookups meaningfully cannot load this request: the single required "params" element is never read, and decoding fails with a missing-field error. The serializer should honour the decoder's sequential mode and read "params" directly in that case. Decoders that work by index today must behave exactly as before, including the error for unknown indices.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Index 0 decodes "params" through EthereumSecp256k1SignParamsSerializer.INSTANCE and sets the seen mask to 1. Any other index throws UnknownFieldException. After the loop the structure is closed and the mask constructor of EthereumSecp256k1Sign is called. As I know of the program, that constructor passes the mask and the expected value 1 to throwMissingFieldException together with this serializer's descriptor.

The gap is that the code never asks compositeDecoder.decodeSequentially(). The CompositeDecoder contract lets a decoder return true there to say that it delivers every element in index order, so the caller can skip decodeElementIndex and read elements one after another. Ordered binary or custom formats are probably written against that promise. Some of them likely answer decodeElementIndex with -1 straight away, or give it only a token implementation. This serializer ignores the promise and relies entirely on the index loop.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Under the present lines the loop ends on the first call, ethereumSecp256k1SignParams stays null, the mask stays 0, and the constructor reports "params" as missing. Under the new lines the sequential branch reads "params" at index 0, the mask becomes 1, and an EthereumSecp256k1Sign with those params comes back. Now take an ordinary decoder that returns false from decodeSequentially and answers 0, then -1. It goes through the same loop as now and gives the same object, so nothing changes for it.

The fix is an explicit branch at the top of deserialize. If decodeSequentially() is true, I decode element 0 once with the same serializer and descriptor and a null previous value, and set the mask to 1. Otherwise I run the existing loop unchanged. Both paths then meet at the same endStructure call and the same constructor call. The order stays the same: the structure is closed first, then presence is checked. The comment that says so stays true.

I thought about keeping one path and calling decodeElementIndex only when the decoder is not sequential. That would only scatter the same decision through the loop. I also thought about pulling the call to decodeSerializableElement into a small helper. With only one element it gains little, and repeating the existing call form exactly means the sequential path uses the same typing as the loop. Two clear branches match how the contract describes the two modes.

Setting the mask to 1 on the sequential path is correct. A sequential decoder promises to supply every element, and the structure has only one. If such a decoder cannot actually produce "params", it will fail inside decodeSerializableElement with its own error rather than silently leaving a null. The presence check in the constructor then passes because the mask matches 1. The previous-value argument is null because nothing has been decoded yet. In the indexed loop it still carries the earlier value when a "params" key repeats, as it does now.

The edge cases on the index path stay as they are. An unknown index still throws UnknownFieldException, a repeated "params" key still replaces the earlier value, and a structure with no "params" still reaches the constructor with mask 0. The sequential path never sees an index, so it cannot produce an unknown-field error. That is consistent with the contract, since such a decoder has already promised exactly the descriptor's elements in order.

Encoding needs no counterpart. serialize writes element 0 through encodeSerializableElement, and sequential encoders receive elements in index order anyway. The descriptor, the element name "params", the required flag and the discriminator annotation all stay unchanged, so the wire format and the missing-field lookup through INSTANCE.getDescriptor() do not change. EthereumSecp256k1SignCompanion2 still returns the same INSTANCE.

Some comments need attention. The class header says decoding "runs an index loop", which is no longer the whole story, so I extend it to mention the sequential mode. The comment above childSerializers ties entry order to element indices. That order is now also the order a sequential decoder delivers elements in, and I note it there because a later second element would have to keep that order. The comments inside the loop stay accurate and move with it into the else branch, re-indented one level.

A test should build a minimal CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. Decoding through it should succeed and give the expected params without ever touching decodeElementIndex. A second case with a non-sequential decoder should confirm the old behaviour still holds: index 0 then -1 gives the params, index 1 throws UnknownFieldException, and an immediate -1 ends in the missing-field error from the constructor.

The reach of this work is small and confined to deserialize and two comments. No caller changes, no new imports are needed, and CompositeDecoder is already imported for the call.

@@ -3,7 +3,8 @@
  * "params", and decodes it back. One static INSTANCE owns the descriptor, which
  * EthereumSecp256k1Sign also reads when the field is missing. Decoding runs an index loop,
  * remembers the params and a seen mask, closes the structure, and only then calls the mask
- * constructor that checks presence.
+ * constructor that checks presence. Decoders that report sequential decoding skip the index loop and
+ * have "params" read directly at index 0, which then counts as seen.
  */
 package wallet.rpc;
 
@@ -42,23 +43,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        EthereumSecp256k1SignParams ethereumSecp256k1SignParams = null;
-        boolean decoding = true;
-        int seenMask = 0;
-        while (decoding) {
-            // The loop ends when this returns -1.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Unknown indices abort decoding instead of being ignored.
-                    throw new UnknownFieldException(index);
+        EthereumSecp256k1SignParams ethereumSecp256k1SignParams;
+        int seenMask;
+        if (compositeDecoder.decodeSequentially()) {
+            // Ordered decoders deliver every element in index order without being asked for
+            // indices, so "params" is read once at index 0 with no earlier value and is seen.
+            ethereumSecp256k1SignParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EthereumSecp256k1SignParamsSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            ethereumSecp256k1SignParams = null;
+            seenMask = 0;
+            boolean decoding = true;
+            while (decoding) {
+                // The loop ends when this returns -1.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        // Unknown indices abort decoding instead of being ignored.
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated "params" key is decoded again with the earlier value supplied,
+                    // and the newer result is kept.
+                    ethereumSecp256k1SignParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EthereumSecp256k1SignParamsSerializer.INSTANCE, ethereumSecp256k1SignParams);
+                    seenMask = 1;
                 }
-                // A repeated "params" key is decoded again with the earlier value supplied, and
-                // the newer result is kept.
-                ethereumSecp256k1SignParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EthereumSecp256k1SignParamsSerializer.INSTANCE, ethereumSecp256k1SignParams);
-                seenMask = 1;
             }
         }
         // The structure is closed first; the presence check happens next, in the constructor.
@@ -68,7 +78,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry order follows the element indices, so position 0 is "params".
+        // Entry order follows the element indices, so position 0 is "params"; it is also the order
+        // in which sequential decoders deliver the elements.
         return new KSerializer[]{EthereumSecp256k1SignParamsSerializer.INSTANCE};
     }
 
